The copy-to-new-user scenarios only drive the copy screens and never confirm the outcome. After a copy, nobody checks that the target user exists or that the source user is still there. After a cancelled copy, the only check is for a link on whatever page Cancel lands on, not a real user search.

Both users created by the copy scenario are also left in the system on every run, and the id of the copied user is lost.

The copy and cancel results should be verified by searching for the users. Every user the run leaves behind should be deleted at the end, and that deletion should be verified too.

The single test method runs its scenarios in sequence. Each one sits in its own try/catch that reports through Log.errorHandler. The early scenarios clean up after themselves: a user group is created and later deleted, and a user is created, edited, deleted and then searched for with SAMCompanyUsersApplib.searchUser, expecting false. The copy scenarios do not hold to that pattern, and that is the gap I want to close.

In the first copy scenario, a fresh source user is created under randomUserID. A second id is generated for the target and put into the template map as "UserID", and then SAMCompanyUsersApplib.CopyToNewUser(hmTemplateData) is called. Nothing afterwards looks for the copied user. If the copy page accepts the data but stores nothing, or stores it under another id, the scenario still passes as long as no exception is thrown.

There is also a quieter problem with the target id. It is declared as a local, String sRandomUserID, inside the try block. That local shadows the class field of the same name, which was clearly meant to hold it. The field therefore stays null for the whole run. Even if a later step wanted to delete the copied user, it would have no id to work with.

The cancel scenario makes the same shadowing declaration. Its only check is SAMUser.lnkSearchedUser(sRandomUserID).isElementPresent() directly after clicking the cancel link. That tests the page Cancel returns to, not whether a user exists. If Cancel returns to a page with no search results, the check passes whatever happened on the server.

Take one run where the copy scenario creates source user X and copies it to target Y. Under the present lines, X and Y both remain in the system after the run, the field sRandomUserID is null, and nothing asserts that Y exists. Under the new lines, randomUserID holds X and the field sRandomUserID holds Y. A collection of leftover ids holds X and then Y. searchUser for Y is expected to return true, and searchUser for X is also expected to return true, because a copy must not consume its source. At the end, both are deleted, and each is searched for again, expecting false.

For the bookkeeping I use a plain list of user ids, lstCreatedUserIDs, initialised as a field. I considered a second and third String field, one per created user. The cancel scenario, however, can also produce a stray user when it fails: if Cancel did store the user, that user should be cleaned up too. A list handles zero, two or three ids without special cases. It needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map import.

Each id goes into the list as soon as the action that creates it returns. The source id is added right after createUserInSAM, and the target id right after CopyToNewUser. If CopyToNewUser throws, the target id is never recorded, which is right because the copy most likely never happened. If it returns but the user cannot be found, the id is still in the list. The clean-up then tries to delete a user that may not exist. That is why each deletion gets its own inner try/catch: one failed delete is logged and does not stop the others.

For the verification I reuse the call the delete scenario already makes, SAMCompanyUsersApplib.searchUser(SAMCompanyUsersApplib.sSearchBy, id), with its boolean result stored in bFlag. It is the only user-existence check this class already relies on, and it gives a clean true/false. In the copy scenario, true for the target is the pass case. In the cancel scenario, false for the cancelled id is the pass case. If that search returns true, the cancelled id is logged as an error and also added to the list, so the unwanted user is removed at the end. The existing lnkSearchedUser check in the cancel scenario stays as it is; the search is an additional, stricter check, and nothing is loosened.

In the cancel scenario I rename the local to sCancelledUserID instead of assigning the field. The field should keep describing the successfully copied user, Y. If the cancel scenario overwrote it, the field comment would lie and the value of Y would be lost if a later step wanted it. Removing the local declaration in the copy scenario and assigning the field directly is the fix there.

The clean-up itself becomes a final scenario after the link-visibility one, with its own Log.startTestCase and outer catch, like the others. It calls SAMCompanyUsersApplib.setDualAuthorizationOff() first. The previous scenario does turn dual authorization off near its end, but if it throws part-way, dual admin may still be checked on the COS page. Deletions under dual admin probably need approval and would not take effect straight away. Calling it again is cheap and matches how the edit scenario prepares for its create and delete. After the loop, the list is cleared so a repeated call within the same instance would not try the same ids again.

Ordering matters here. Placing the clean-up after the link-visibility scenario keeps the earlier scenarios exactly as they run today. In particular, the source user X remains available while the link checks run, in case navigateTOActionLink depends on there being approved users in the list, which it probably does.

Two comments become false and need mending. The class header says seven scenarios run and lists only the original ones. It now needs to say eight, mention the verification and the final clean-up, and mention the list and the sRandomUserID field among the values carried forward. The comment before the COS restore in the link scenario says the run ends in the state that step leaves. With a clean-up scenario after it, that is no longer literally true, so it should say the state is set before the clean-up runs. The clean-up only switches dual authorization off again, so the final COS state is unchanged.

Edge cases are few but worth pinning down. If the first copy scenario fails before creating X, the list is empty and the clean-up logs nothing but its start. If X is created but the copy fails, only X is deleted. If Cancel wrongly stores the cancelled user, three ids are cleaned up and two errors are logged: one for the stored user, one from the existing link check if it fires. A run against a healthy system should show the copied user found, the source still present, the cancelled id not found, and both created users reported as deleted. That sequence is what a rerun of this test should establish, and nothing the suites expect from the class changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the SAM web application through a browser to test user and user-group administration,
- * running seven scenarios in order inside a single JUnit test method. It creates, searches and
- * deletes a user group; creates, edits and deletes a user; copies a user to a new user; cancels a
- * copy; and checks which action links appear with dual admin off and on. Each scenario has its own
- * try/catch that reports through Log.errorHandler, so a failure is logged and the next scenario
- * still runs. The randomUserID and randomGroupName fields carry values from earlier scenarios to
- * later ones. setUp logs in before the test, and tearDown closes the log and the browser.
+ * running eight scenarios in order inside a single JUnit test method. It creates, searches and
+ * deletes a user group; creates, edits and deletes a user; copies a user to a new user and checks
+ * by search that the copy exists and the source remains; cancels a copy and checks by search that
+ * no user was stored; checks which action links appear with dual admin off and on; and finally
+ * deletes every user the copy scenarios left behind. Each scenario has its own try/catch that
+ * reports through Log.errorHandler, so a failure is logged and the next scenario still runs. The
+ * randomUserID, sRandomUserID and randomGroupName fields carry values from earlier scenarios to
+ * later ones, and lstCreatedUserIDs collects the user ids that the final scenario deletes. setUp
+ * logs in before the test, and tearDown closes the log and the browser.
  */
 package uob.scripts.sam.personnel;
 
@@ -16,6 +19,8 @@
 import core.libs.Randomize;
 import core.libs.SeleniumCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,7 +60,16 @@
 	String sTemplateName = null;
 	String randomUserID = null;
 	String randomGroupName =  null;
+	/**
+	 * The id of the target user created by the copy scenario, kept so that later scenarios can
+	 * find and delete the copy.
+	 */
 	String sRandomUserID = null;
+	/**
+	 * Every user id created by the copy scenarios that is still expected to exist. The final
+	 * scenario deletes each of them and checks that they are gone.
+	 */
+	List<String> lstCreatedUserIDs = new ArrayList<String>();
 	/**
 	 * Receives the post-delete user search result, where true means the deleted user was still
 	 * found.
@@ -145,11 +159,14 @@
 			SAMCommon.logoutSAM();
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			
-			// A new source user replaces the one deleted earlier.
+			// A new source user replaces the one deleted earlier. It is recorded for the final
+			// clean-up as soon as it is created.
 			randomUserID = Randomize.genDateBasedRandVal();
 			SAMUser.createUserInSAM(randomUserID,"abcd1234");
+			lstCreatedUserIDs.add(randomUserID);
 			hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateUser_SHEETNAME, 7);
-			String sRandomUserID = Randomize.genDateBasedRandVal();
+			// The target id goes into the field, not a local, so the clean-up can delete the copy.
+			sRandomUserID = Randomize.genDateBasedRandVal();
 			// Replacing UserID makes the copy produce a new target user instead of reusing the id
 			// stored in the sheet.
 			hmTemplateData.put("UserID", sRandomUserID);
@@ -158,6 +175,20 @@
 			// Waits for the source user's link before starting the copy.
 			SAMUser.lnkSearchedUser(randomUserID).waitForVisibility(Log.giAutomationShortTO);
 			SAMCompanyUsersApplib.CopyToNewUser(hmTemplateData);
+			lstCreatedUserIDs.add(sRandomUserID);
+
+			// The copy only counts as done when the target user can be found and the source user
+			// is still there.
+			bFlag = SAMCompanyUsersApplib.searchUser( SAMCompanyUsersApplib.sSearchBy, sRandomUserID );
+			if(bFlag)
+				Log.logScriptInfo("Copied User " + sRandomUserID + " exists after Copy To New User");
+			else
+				Log.errorHandler("Copied User " + sRandomUserID + " not found after Copy To New User");
+			bFlag = SAMCompanyUsersApplib.searchUser( SAMCompanyUsersApplib.sSearchBy, randomUserID );
+			if(bFlag)
+				Log.logScriptInfo("Source User " + randomUserID + " still exists after Copy To New User");
+			else
+				Log.errorHandler("Source User " + randomUserID + " not found after Copy To New User");
 		} 
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in Test Case SAMCopyToNewUser_Mandatory_NonMandatoryData_SourceAndTargetUser_DualAuthOff_I9_GBS12", e);
@@ -172,8 +203,9 @@
 			
 			SAMUser.lnkSearchedUser(randomUserID).waitForExistence(Log.giAutomationMedTO);
 
-			String sRandomUserID =  Randomize.genDateBasedRandVal();
-			hmTemplateData.put("UserID", sRandomUserID);
+			// A separate name keeps the copied user's id in the sRandomUserID field untouched.
+			String sCancelledUserID =  Randomize.genDateBasedRandVal();
+			hmTemplateData.put("UserID", sCancelledUserID);
 			SAMCompanyUsersApplib.navigateTOCopyUser();
 			
 			// Throwing jumps to this scenario's catch, so the remaining copy steps are skipped and
@@ -188,10 +220,21 @@
 			
 			SAMCompany.lnkCreateUserCancelButton().click();	
 			// The target user's link being present would mean Cancel still created the copy.
-			if(SAMUser.lnkSearchedUser(sRandomUserID).isElementPresent())
+			if(SAMUser.lnkSearchedUser(sCancelledUserID).isElementPresent())
 				Log.errorHandler("User  is copied on click of Cancel Button on Copy User Page");
 			else
 				Log.logScriptInfo("User  is not  copied on click of Cancel Button on Copy User Page");
+
+			// A user search confirms that nothing was stored under the cancelled id. A user found
+			// here is recorded so the final clean-up removes it.
+			bFlag = SAMCompanyUsersApplib.searchUser( SAMCompanyUsersApplib.sSearchBy, sCancelledUserID );
+			if(!bFlag)
+				Log.logScriptInfo("User " + sCancelledUserID + " does not Exist after Cancel on Copy User Page");
+			else
+			{
+				Log.errorHandler("User " + sCancelledUserID + " Found after Cancel on Copy User Page");
+				lstCreatedUserIDs.add(sCancelledUserID);
+			}
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error Occurecd in Test Case SAMCopyToNewUser_CancelLink_CopyUserPage_DualAuthOff_I9_GBS12", e);
@@ -233,13 +276,36 @@
 			//Restore the cos defaults from test data
 			hmParameters = Excel.getXlsRowContentAsMap(TESTDATA_SepaFILENAME,TESTDATA_Sepa_SHEETNAME, 8);
 			// Row 8 restores the COS settings. Dual authorization is then turned off and
-			// individual user setup is applied, so the run ends in that state.
+			// individual user setup is applied, so the clean-up scenario starts from that state.
 			SAMCompany.setConfigInChangeCOSDefaults(hmParameters);
 			Log.logScriptInfo("ind user set");
 			SAMCompanyUsersApplib.setDualAuthorizationOff();
 			SAMCommon.setIndividualUserSetupAndFuncAccess();
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in Test Case SAMCopyToNewUser_Verify_LinkDisplayedOnlyForApprovedUsers_DualAuthOn_I9_GBS12 ", e);
+		}
+
+		try {
+			Log.startTestCase("RemoveCopiedUsers_Verify_GBS12");
+			// Dual authorization is switched off again in case the previous scenario stopped
+			// before doing so, as the edit scenario does before it creates and deletes a user.
+			SAMCompanyUsersApplib.setDualAuthorizationOff();
+			for (String sUserID : lstCreatedUserIDs) {
+				// Each user has its own try/catch so one failed delete does not stop the others.
+				try {
+					SAMUser.deleteUserInSAM(sUserID);
+					bFlag = SAMCompanyUsersApplib.searchUser( SAMCompanyUsersApplib.sSearchBy, sUserID );
+					if(!bFlag)
+						Log.logScriptInfo("User " + sUserID + " does not Exist as User is  Deleted");
+					else
+						Log.errorHandler("User " + sUserID + " Found after Deleting the User");
+				} catch (Exception e) {
+					Log.errorHandler("Error occurred while deleting User " + sUserID, e);
+				}
+			}
+			lstCreatedUserIDs.clear();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in Test Case RemoveCopiedUsers_Verify_GBS12", e);
 		}
 	}
 
